Every request made through the emergency interaction layer only carries what the caller puts into the map, so each presenter, activity, fragment and adapter that uses it has to remember to add shared values such as the login token itself before every call. One forgotten key means a failed request. It should be possible to give the interaction a set of common parameters once, when it is created, and have them sent with every request. Values the caller passes for the same key should still win, and existing no-argument use must behave exactly as it does now.

Today the class is a stateless bridge. Each of its thirteen methods hands the caller's map straight to one call on HttpUtils.getHttpErpService(), composes HttpUtils.schedulers() and subscribes an HttpErpResponse that forwards to the BaseListener. The header comment states the consequence plainly: the class has no fields and adds no parameters, so anything the server needs, the token included, must already be in the map. CreateEmergencyTaskPresentImpl is known to add the token itself before calling addEmergencyTask, and the same kind of bookkeeping is probably repeated wherever an instance is created, in activities, fragments, adapters and presenters alike.

That spreads a cross-cutting concern over a dozen call sites. The interaction layer is the one place every emergency request passes through, so it is the natural place to attach values that belong to every request. What is missing is an option to tell an instance, once, which parameters to send along each time.

I want a second constructor that takes a map of common parameters, with the existing no-argument constructor kept and delegating to it with null. The instance copies the given map into a private final HashMap at construction, so later changes the caller makes to its own map do not silently leak into requests. A small private helper, withCommonParams, then produces the map each service call receives.

The merge order matters. The helper builds a new HashMap from the common parameters and then puts all of the request map over it, so a key the caller sets explicitly overrides the default. That keeps today's callers correct even if they are also given defaults: a presenter that still puts its own token in the map will send that token, not the instance's.

The helper also returns the caller's map itself, untouched, when no common parameters were configured. That is the important compatibility case: every existing construction site uses the no-argument constructor, and for those the service still receives the very same map object, including a null map if someone ever passes one. Nothing about their requests changes, not even map identity or iteration order.

When common parameters are set, the helper never mutates the caller's map; it always returns a fresh one. Callers often reuse a map across calls or keep it as a field, and writing the token into it behind their back would be surprising. A null request map combined with defaults yields just the defaults, which is the only reasonable reading.

I considered a setter that replaces the defaults after construction, for example when the token is refreshed. I am leaving it out: the instances are created per screen or per presenter, so constructing a new one with the current token is cheap, and an immutable field avoids any question about a request already in flight seeing half-updated values. Another option the code suggests is adding the token inside HttpUtils for every service, but that would reach far beyond the emergency requests and this class, and the class comment frames the map as the only carrier of parameters for these calls.

The change then has to reach every method, otherwise the option would quietly apply to some requests and not others. So each of the thirteen service calls, from getEmergencyTaskList through the task-input calls, the approvals, uploadFile, the theme names, messages, flow node and GetUserRoles, passes withCommonParams(map) instead of map. The HttpErpResponse subscribers and the listener forwarding stay exactly as they are.

Two comments become false and need mending. The header's claim that the class has no fields and adds no parameters of its own must now describe the optional common parameters and their precedence. The comment on uploadFile says the method adds nothing to the map, which no longer holds when defaults are configured; it should say the file data still travels in the map and that only configured common parameters are merged in. The comment on addEmergencyTask about the presenter adding the token remains accurate, since that presenter still does so today. I also need an import for java.util.HashMap next to the existing java.util.Map import.

Take a concrete case. With the default constructor and a request map of token "abc" and pageIndex 1, getEmergencyTaskList today sends that map object, and afterwards it still sends that same object with the same two entries. With an instance built from a map holding token "abc", a call to deleteEmergencyTaskInput with a map holding only taskInputId 5 today would send just taskInputId and fail for lack of a token; afterwards the service receives a new map holding token "abc" and taskInputId 5, while the caller's map still has a single entry.

A second case checks precedence. Same instance with token "abc", but the caller passes token "xyz" along with an approval payload to emergencyTaskApprove. The merged map carries token "xyz" plus the payload, so an explicit value always beats the configured default. An empty common-parameter map passed to the new constructor behaves exactly like the no-argument constructor, because the helper's emptiness check returns the original map.

A test should pin down these behaviours around the helper: with no defaults the service receives the identical map instance; with defaults the service receives a different map containing the union; a caller key overrides a default of the same name; the caller's map is not modified; a null request map with defaults yields the defaults alone; and mutating the map handed to the constructor after construction has no effect on later requests. A sweep over all thirteen methods with a stubbed service that records its argument would confirm none of them bypasses the merge.

@@ -3,9 +3,11 @@
  * from HttpUtils.getHttpErpService(). Every method takes the same three steps: it passes the
  * caller's map to one service call, applies the shared HttpUtils.schedulers() transformer with
  * compose, and subscribes an HttpErpResponse. That subscriber's success and error callbacks
- * forward the value or message to the caller's BaseListener without inspecting it. The class has
- * no fields and adds no parameters of its own, so anything the server needs, such as the token,
- * must already be in the map.
+ * forward the value or message to the caller's BaseListener without inspecting it. An instance
+ * may be given common parameters, such as the token, when it is created; they are merged into a
+ * copy of every request map, and a value the caller already put in the map under the same key
+ * wins. Without common parameters the caller's map is passed on as it is, so anything the server
+ * needs must already be in it.
  */
 package zennono.com.cn.hk135.work.job.emergency.model.Impl;
 
@@ -20,13 +22,52 @@
 import zennono.com.cn.hk135.work.job.emergency.entity.GetUserRolesResponse;
 import zennono.com.cn.hk135.work.job.emergency.model.IEmergencyMainInteraction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmergencyMainInteractionImpl implements IEmergencyMainInteraction {
+    /**
+     * Parameters sent with every request, such as the token; empty unless given to the
+     * constructor.
+     */
+    private final Map<String, Object> commonParams;
+
+    public EmergencyMainInteractionImpl() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams parameters merged into every request map; the map is copied, and a
+     *                     value the caller puts in a request map under the same key takes
+     *                     precedence
+     */
+    public EmergencyMainInteractionImpl(Map<String, Object> commonParams) {
+        this.commonParams = new HashMap<>();
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
+    }
+
+    /**
+     * Returns the caller's map unchanged when no common parameters are set, otherwise a new map
+     * holding the common parameters overlaid with the caller's entries. The caller's map is never
+     * modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public void getEmergencyTaskList(Map<String, Object> map, final BaseListener<EmergencyMainResponse> listener) {
         HttpUtils.getHttpErpService()
-                .getEmergencyTaskList(map)
+                .getEmergencyTaskList(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<EmergencyMainResponse>() {
                     @Override
@@ -52,7 +93,7 @@
         // Used by CreateEmergencyTaskPresentImpl, which adds the token to the map first; the reply
         // is only a BaseResponse, so success carries no created task data.
         HttpUtils.getHttpErpService()
-                .addEmergencyTask(map)
+                .addEmergencyTask(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -73,7 +114,7 @@
         // getEmergencyTaskInputList service call, so the result is the task-input list held in
         // taskInputModelList.
         HttpUtils.getHttpErpService()
-                .getEmergencyTaskInputList(map)
+                .getEmergencyTaskInputList(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<EmergencyPutIntoResponse>() {
                     @Override
@@ -93,7 +134,7 @@
         // Maps to the service's getEmergencyTaskHistory call, and the result arrives as an
         // EmergencyFlowResponse.
         HttpUtils.getHttpErpService()
-                .getEmergencyTaskHistory(map)
+                .getEmergencyTaskHistory(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<EmergencyFlowResponse>() {
                     @Override
@@ -116,7 +157,7 @@
         // Follows the same pattern as addEmergencyTask: the service call name matches the method,
         // and success only confirms the request through a BaseResponse.
         HttpUtils.getHttpErpService()
-                .addEmergencyTaskInput(map)
+                .addEmergencyTaskInput(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -139,7 +180,7 @@
         // The map must identify the input to remove; this layer does not check it and forwards any
         // failure message unchanged.
         HttpUtils.getHttpErpService()
-                .deleteEmergencyTaskInput(map)
+                .deleteEmergencyTaskInput(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -162,7 +203,7 @@
         // The approval outcome comes back as a plain BaseResponse, so callers learn success or
         // failure only from which listener method fires.
         HttpUtils.getHttpErpService()
-                .emergencyTaskApprove(map)
+                .emergencyTaskApprove(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -183,9 +224,9 @@
     @Override
     public void uploadFile(Map<String, Object> map, final BaseListener<BaseResponse> listener) {
         // The file data, like every other parameter here, travels inside the map handed to the
-        // service's uploadFile call, and this method adds nothing to it.
-        HttpUtils.getHttpErpService()
-                .uploadFile(map)
+        // service's uploadFile call; only the configured common parameters are merged in.
+        HttpUtils.getHttpErpService()
+                .uploadFile(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -205,7 +246,7 @@
         // Returns the theme names as an EmergencyEventTitleResponse; from here on, the capitalised
         // method names match the service method names one to one.
         HttpUtils.getHttpErpService()
-                .GetEmergencyThemeNames(map)
+                .GetEmergencyThemeNames(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<EmergencyEventTitleResponse>() {
                     @Override
@@ -225,7 +266,7 @@
         // The result is a plain BaseResponse, so success carries no message data back to the
         // caller.
         HttpUtils.getHttpErpService()
-                .AddEmergencyMessage(map)
+                .AddEmergencyMessage(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -245,7 +286,7 @@
         // Delivers an EmergencyEventDisposeResponse; the callback variable keeps the name
         // taskHistoryResponse, but its type is EmergencyEventDisposeResponse.
         HttpUtils.getHttpErpService()
-                .GetEmergencyEventFlowNode(map)
+                .GetEmergencyEventFlowNode(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<EmergencyEventDisposeResponse>() {
                     @Override
@@ -265,7 +306,7 @@
         // Same flow as emergencyTaskApprove, but through the service's EmergencyEventApprove call,
         // and only a BaseResponse comes back.
         HttpUtils.getHttpErpService()
-                .EmergencyEventApprove(map)
+                .EmergencyEventApprove(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<BaseResponse>() {
                     @Override
@@ -285,7 +326,7 @@
         // Fetches roles into a GetUserRolesResponse; as everywhere in this class, the listener
         // must be non-null, since both callbacks call it without a check.
         HttpUtils.getHttpErpService()
-                .GetUserRoles(map)
+                .GetUserRoles(withCommonParams(map))
                 .compose(HttpUtils.schedulers())
                 .subscribe(new HttpErpResponse<GetUserRolesResponse>() {
                     @Override
